When a QR code cannot be generated on the create screen, the user is told nothing and the result goes wrong. If encoding with a chosen logo fails, the earlier code stays visible, yet pressing complete hands an empty image to the preview. If the very first encoding fails, the screen is blank and complete still moves on. The preview should always receive the code that is on screen. When there is no code at all, complete should stay on this screen. Each failure should give the user a short message.

The screen keeps its current code in two places: the field qrBitmap and the picture shown by qrImage. Everything works as long as the two agree. The field's own comment calls it the bitmap currently on screen, and completeAndOpenPreview relies on that when it puts qrBitmap into ObjectCache under "qrCodeImg". The weakness is that a failed encoding lets them drift apart.

The drift starts in refreshQrCode. It assigns the result of generateQrCodeWithLogo or generateQrCode straight to qrBitmap and only afterwards asks whether the result is null. The check protects the ImageView but comes too late for the field. By then the good bitmap is no longer referenced by the field, while the user still looks at it. The existing comment even describes half of this, saying that the previous picture stays visible when generation returns null, so a null result is a foreseen outcome and not a theoretical one.

Take the content "HELLO" as an example. The plain code is encoded first and both the field and the view hold it. The user then picks a logo for which generateQrCodeWithLogo returns null. Under the present lines qrBitmap becomes null and the view keeps the plain code. Pressing complete stores null as "qrCodeImg" and starts QrPreviewActivity, which probably shows no picture at all. With the new lines the null stays in a local variable, qrBitmap still refers to the plain code, a message appears, and complete hands over exactly what the user sees.

The second hole is in init. The first call to generateQrCode has no null check, so a failure there sets an empty picture and carries on silently. A text of 5000 letters is a likely trigger, because a QR code holds at most 2953 bytes in byte mode, and the encoder probably answers with null in that case. Today the user gets a blank area without explanation, and pressing complete still opens the preview with nothing in it. After the change a message appears on entry, and pressing complete repeats it and goes no further.

For refreshQrCode the natural cure is to hold the new result in a local variable and assign the field only once it is known to be non-null. The field and the view then change together, in two adjacent statements, and no path through the method can update one without the other. I prefer this to checking at completion time and regenerating, because regenerating the plain code there would silently drop a logo that an earlier, successful choice had put on screen.

I also consider falling back to the plain code whenever a logo fails. That would keep the two in step, but it would change what the screen does now, which is to leave the previous picture in place. If logo A works and logo B does not, the user still sees the code with A, and keeping it is the least surprising result. The picker may then mark B as chosen while the picture shows A, which is one more reason to say something when it happens.

For a failed first encoding, closing the screen would be an option. I decide against it because staying costs nothing and leaves a way forward: a later logo choice calls refreshQrCode, and if that attempt succeeds, the field is filled and complete works normally. Disabling the complete button is another option, but it needs extra state that has to be switched back on after a success, and a dead button explains less than a message does. So completeAndOpenPreview tests qrBitmap at the top and returns early when it is null.

The position of that test matters. It stands before the intent is built and before anything goes into ObjectCache, so a refused completion leaves no null entry under "qrCodeImg" and starts no activity. The method also leaves before it reads anything from textFragment, so it does nothing to the typed text. When a bitmap exists, the method continues with the same cache key and the same steps as now.

The message needs two wordings, since the situations differ for the user. Either an earlier code has been kept, or there is no code to use. The field itself answers that question, so one small helper can look at qrBitmap and choose the text, and all three places can call it without passing anything. In init and in completeAndOpenPreview the field is null at that point, so the helper always picks the second wording there. In refreshQrCode both are possible, because a logo can also fail after the first encoding has already failed.

A Toast is enough for this and needs only one platform import. Showing it requires the main thread, but refreshQrCode already touches an ImageView, so it has to run there anyway. The wording is Chinese, and I keep the two texts as constants in the class. The signature of refreshQrCode stays public, void and with one Bitmap parameter. QrCodeLogoSelectFragment checks that its logo bitmap is non-null and that its host is a CreateQrCodeActivity, and nothing about that arrangement has to change.

One limit remains. The change deals with encoders that return null, which is the failure the present code anticipates. Whether NetworkClient can also throw for some input still has to be checked, and I do not add a catch on a guess. Several comments need adjusting as well: the field's description, the notes on init, completion and refresh, and the summary at the top, since each would otherwise promise a replacement or a handover that no longer happens unconditionally.

A test should pin down four cases. With a plain code present and a logo encoding that returns null, the cached bitmap after complete is the plain one. With two logos where only the first succeeds, it is the first logo's bitmap. With a failed first encoding, complete neither stores "qrCodeImg" nor starts the preview. With a failed first encoding followed by a successful logo, complete stores the logo bitmap and opens the preview.

@@ -4,9 +4,10 @@
  * binds the views, wires the listeners, then calls init, which encodes the text with NetworkClient
  * and adds a logo-picker fragment and a text-input fragment to one container. The radio group
  * decides which fragment is visible. A logo chosen in the picker comes back through onLogoSelected
- * and re-encodes the same text with that logo. Pressing complete puts the current bitmap in
+ * and re-encodes the same text with that logo. An encoding that yields no bitmap is reported to the
+ * user and leaves the previous code in place. Pressing complete puts the current bitmap in
  * ObjectCache as "qrCodeImg", passes any typed text as the "content" extra to QrPreviewActivity,
- * and finishes.
+ * and finishes; without a bitmap it only reports the failure and stays here.
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,15 @@
 public class CreateQrCodeActivity extends BaseActivity2 implements QrCodeLogoSelectFragment.OnLogoSelectedListener, QrCodeInputFragment.InputChangeListener {
 
     /**
+     * Shown when an encoding failed but an earlier code is still on screen and usable.
+     */
+    private static final String MESSAGE_PREVIOUS_CODE_KEPT = "二维码生成失败，已保留之前的二维码";
+    /**
+     * Shown when an encoding failed and there is no code to fall back on.
+     */
+    private static final String MESSAGE_NO_CODE = "二维码生成失败，暂无可用的二维码";
+
+    /**
      * View references stay null until findViews runs, so setListeners and init must come after it.
      */
     private ImageView backButton;
@@ -60,8 +71,9 @@
      */
     private String content;
     /**
-     * Bitmap currently on screen. It is replaced on each logo change and handed to the preview
-     * through ObjectCache.
+     * Bitmap currently on screen, or null while no encoding has succeeded. Only a successful
+     * encoding replaces it, so it always matches the picture the user sees. It is handed to the
+     * preview through ObjectCache.
      */
     private Bitmap qrBitmap;
 
@@ -74,11 +86,16 @@
 
     /**
      * The plain code is generated first, so the screen shows a QR image before any logo is picked.
+     * If that fails, the picture stays empty and the user is told; the screen remains usable,
+     * because a later logo choice encodes the text again.
      */
     private void init() {
         qrBitmap = NetworkClient.generateQrCode(content);
         logEvent("fmtttucvw", 0.538305206982985);
         qrImage.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) {
+            showEncodeFailure();
+        }
         if (logoFragment == null) {
             logoFragment = new QrCodeLogoSelectFragment();
         }
@@ -153,8 +170,14 @@
      * removes the same "qrCodeImg" key. The "content" extra is added only for non-empty text, so
      * with nothing typed the preview shows an empty caption. Calling finish after startActivity
      * means Back from the preview does not return here.
+     * Without a bitmap there is nothing to preview, so the cache is left alone and the screen stays
+     * open.
      */
     private void completeAndOpenPreview() {
+        if (qrBitmap == null) {
+            showEncodeFailure();
+            return;
+        }
         Intent intent = new Intent(this, QrPreviewActivity.class);
         logEvent("qaknixo", 0.5172677134828669);
         ObjectCache.getInstance().putValue("qrCodeImg", qrBitmap);
@@ -171,19 +194,33 @@
     }
 
     /**
-     * A null logo falls back to the plain code. The ImageView is updated only when a bitmap came
-     * back, so if generation returns null the previous picture stays visible.
+     * A null logo falls back to the plain code. The field and the ImageView are updated together,
+     * and only when a bitmap came back. If generation returns null, the previous code stays visible
+     * and is still the one handed to the preview.
      */
     public void refreshQrCode(Bitmap pic) {
+        Bitmap newBitmap;
         if (pic != null) {
-            qrBitmap = NetworkClient.generateQrCodeWithLogo(content, pic);
+            newBitmap = NetworkClient.generateQrCodeWithLogo(content, pic);
         } else {
             resetState();
-            qrBitmap = NetworkClient.generateQrCode(content);
-        }
-        if (qrBitmap != null) {
-            qrImage.setImageBitmap(qrBitmap);
-        }
+            newBitmap = NetworkClient.generateQrCode(content);
+        }
+        if (newBitmap == null) {
+            showEncodeFailure();
+            return;
+        }
+        qrBitmap = newBitmap;
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Tells the user that an encoding failed. The wording depends on whether an earlier code is
+     * still there, so qrBitmap must not be overwritten with the failed result before this call.
+     */
+    private void showEncodeFailure() {
+        String message = qrBitmap != null ? MESSAGE_PREVIOUS_CODE_KEPT : MESSAGE_NO_CODE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
